When an insert, update, delete or retrieve on the TIR table fails in the database, the SQLException that reaches the caller carries only the driver's text. It says nothing about which operation was running or which account, package type and effective date were involved. In a batch this makes a constraint violation or a conversion failure hard to trace to a row. Failures should name the operation and the bean's three key values, while keeping the driver's message, SQL state, vendor code and the original exception. Callers that catch SQLException must keep working.

Today each of the four write and read methods builds its statement through the inherited builder, binds values and then calls executeUpdate or executeQuery on the ExecuteStatement directly. Nothing catches anything, so whatever the driver raises goes straight up. For retrieve, the only handling is a finally that closes the result set. The rows of this table are identified by s_account, s_packagetype and s_effdate, and update, delete and retrieve already mark those three as key fields. Yet none of that identity appears in an error. A driver message like a unique-constraint or date-conversion complaint tells the operator what went wrong but not for which row or in which of the four calls.

I want one small private helper that takes an operation name and the caught SQLException and returns a new SQLException. Its message starts with "TIR", the operation, and the three key values read through getAccount, getPackagetype and getEffdate, then appends the cause's message after a colon. It passes on getSQLState and getErrorCode and sets the original as the cause. Because the result is still a SQLException, any caller that catches SQLException or checks the SQL state or vendor code still sees the same values. Only the message text changes. Exceptions that are not SQLException, such as anything else ExecuteStatement might throw, are left alone and pass through unchanged.

I considered wrapping in a plain Exception or a RuntimeException, since the methods declare throws Exception anyway. That would break callers that catch SQLException specifically and would lose the state and code at the top level, so I keep the type. I also considered putting every column into the message. For update and insert that could be useful, but the key triple is what identifies the row and matches what delete and retrieve bind, so the message stays short and the same for all four operations.

Insert uses the same three values even though it marks no key fields. For an insert, a duplicate key is the most likely failure, and those three columns are exactly what collides. Update and delete wrap only the executeUpdate call in a try that returns the count or throws the wrapped exception. The return value on success is unchanged.

Retrieve needs a little more care. I wrap executeQuery in its own try, so a failure there is reported before any result set exists. That way I never call the inherited close on a result set that was never obtained. The existing try with its finally stays, and gains a catch for SQLException so that failures from rs.next or from fetchResult, such as a column that cannot be read as a date, are reported with the key too. The finally still runs close(rs) after the catch. I keep the comment above it and extend it to say that those errors now carry the key. The 1 or 0 result, and reading only the first row, do not change.

As an example, say an insert hits a unique constraint for account "A100", package type "P1" and effective date 2020-01-01. Today the caller sees only the driver's text. With the new lines the message becomes "TIR insert failed for s_account=A100, s_packagetype=P1, s_effdate=2020-01-01: " followed by that same driver text, with the same SQL state and error code. If a delete is attempted while the effective date was never set, the message shows "s_effdate=null". That is itself a useful hint, since delete binds only the key values from the bean's current state.

The helper reads the bean's getters at the moment of failure. For retrieve, a failure inside fetchResult partway through can report an s_account already overwritten from the row. In practice that is the same value, because the row was matched on it. For the other operations the bean is not modified between binding and execution, so the reported values are the ones that were bound.

A test should make a stub or failing connection throw a SQLException with a known state and code from each of the four calls. It should then check that the thrown exception is a SQLException whose message contains the operation name and all three key values. It should check that getSQLState, getErrorCode and getCause match the original, and that retrieve still closes the result set when fetchResult throws.

@@ -104,10 +104,24 @@
 		sql.setParameter("s_edittime", getEdittime());
 	}
 	
+	/**
+	 * Wraps a driver error with the operation and this bean's key values so the failing TIR row
+	 * can be identified. The SQL state, vendor code and original exception are kept.
+	 */
+	private SQLException keyError(String operation, SQLException cause) {
+		return new SQLException("TIR " + operation + " failed for s_account=" + getAccount()
+			+ ", s_packagetype=" + getPackagetype() + ", s_effdate=" + getEffdate()
+			+ ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+	
 	public int insert(Connection connection) throws Exception {
 		ExecuteStatement sql = createQueryForInsert(connection);
 		assignParameters(sql);
-		return sql.executeUpdate(connection);
+		try {
+			return sql.executeUpdate(connection);
+		} catch (SQLException ex) {
+			throw keyError("insert", ex);
+		}
 	}
 	/**
 	 * The key fields are set on every call, before createQueryForUpdate, so the statement is built
@@ -121,7 +135,11 @@
 		
 		ExecuteStatement sql = createQueryForUpdate(connection);
 		assignParameters(sql);
-		return sql.executeUpdate(connection);
+		try {
+			return sql.executeUpdate(connection);
+		} catch (SQLException ex) {
+			throw keyError("update", ex);
+		}
 	}
 	/**
 	 * Binds only the three key values, taken from the bean's current state, so those three fields
@@ -136,7 +154,11 @@
 		sql.setParameter("s_account", getAccount());
 		sql.setParameter("s_packagetype", getPackagetype());
 		sql.setParameter("s_effdate", getEffdate());
-		return sql.executeUpdate(connection);
+		try {
+			return sql.executeUpdate(connection);
+		} catch (SQLException ex) {
+			throw keyError("delete", ex);
+		}
 	}
 	/**
 	 * Returns 1 when a row matches and 0 otherwise. For example, if no row exists for the given
@@ -155,14 +177,21 @@
 		sql.setParameter("s_effdate", getEffdate());
 		
 		int result = 0;
-		ResultSet rs = sql.executeQuery(connection);
+		ResultSet rs;
+		try {
+			rs = sql.executeQuery(connection);
+		} catch (SQLException ex) {
+			throw keyError("retrieve", ex);
+		}
 		// The finally block closes the result set through the inherited close even when next or
-		// fetchResult throws.
+		// fetchResult throws; their SQLExceptions are reported with the key values.
 		try {
 		if (rs.next()) {
 			result++;
 			fetchResult(rs);
 		}
+		} catch (SQLException ex) {
+			throw keyError("retrieve", ex);
 		} finally {
 			close(rs);
 		}
